The server address can be overridden with the "youyou.base_url" system property, but the value is used exactly as given. An override that lacks its trailing slash, or is blank, sends every request to the wrong place. Overrides like these should still produce a working base address.

Right now BASE_URL is simply `System.getProperty("youyou.base_url", ...)` with the default address as the fallback. The endpoint constants have no leading slash, and the comment above them explains that they are appended after the base address's last "/". That makes the trailing slash load-bearing. The default has one, but an override typed as the default address without its final "/" ends in "youyou". Resolving "app/login" against it replaces that last segment instead of extending it, so the request goes to ".../app/login" rather than ".../youyou/app/login". A property that is present but blank, say "  ", becomes BASE_URL verbatim and is not a usable address at all. Image URLs are probably built by plain concatenation too (`Const.BASE_URL + bean.head_img`), and those also depend on the slash being there.

I could widen the comment to tell whoever sets the property to include the slash. But the failure is silent, and normalising the value once, where it is read, is cheap. I'll keep the property name and the default address exactly as they are. The default moves into a private constant declared before BASE_URL, so the initializer can refer to it without a forward reference. A private static helper then trims the override, falls back to the default when it is missing or blank, and appends "/" when it is absent. BASE_URL stays public, static and final, and it is no more of a compile-time constant than before, so nothing that reads it changes shape.

Edge cases: an unset property still yields the default, which already ends in "/". An override that already ends in "/" comes back trimmed but otherwise identical. A whitespace-only value now behaves like no value. I don't try to validate the scheme or host; that stays the caller's responsibility. The comment above BASE_URL needs a line saying what is normalised, and the helper's own comment explains why the slash matters.

A test should pin these down. With the property unset, BASE_URL equals the default. With the default address minus its slash, BASE_URL gains the slash, so "app/login" resolves under "youyou/". With "  ", BASE_URL falls back to the default.

@@ -6,7 +6,9 @@
 
 public class Const {
     // The server address is a setting: the system property "youyou.base_url" overrides the default.
-    public static final String BASE_URL = System.getProperty("youyou.base_url", "http://203.0.113.10:8080/youyou/");
+    // A blank override falls back to the default, and a missing trailing "/" is added (see resolveBaseUrl).
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.10:8080/youyou/";
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty("youyou.base_url"));
     public static final int OK = 200;
     /**
      * Each path must be a compile-time constant because annotations accept only constants, so
@@ -88,4 +90,21 @@
      */
     public static String isConnected = "0";
 
+    /**
+     * Normalises the "youyou.base_url" override. Surrounding whitespace is trimmed and a missing
+     * or blank value falls back to the default. A trailing "/" is appended when absent, because
+     * the relative paths above are resolved after the last "/" of the base address: without it
+     * the final segment of the base (for example "youyou") would be replaced instead of extended.
+     */
+    private static String resolveBaseUrl(String override) {
+        if (override == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = override.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 }
